Saving the config is not crash-safe today. Writing opens the real config file, truncates it and then streams the JSON into it. If the game crashes, the disk fills up or serialisation fails partway through, a truncated or empty file is left behind. On the next start that file is either rejected as malformed or silently read as all defaults, so the player's settings are lost. The config should only ever be replaced by a complete new version. After a failed save, the previous file should still be there unchanged, and no stray leftovers should remain.

The write path creates the parent folders if they are missing. It then calls Files.newBufferedWriter on the config path itself, which truncates the existing file before a single byte of new content exists. GSON.toJson then streams the pretty-printed object into that writer, followed by a trailing newline. Between the truncation and the close, the config on disk is incomplete. Any failure in that window leaves a half-written file. That includes an IOException from the writer, a JsonIOException that Gson raises when the Appendable fails, or the process simply dying.

The read side shows why this matters. A truncated file either fails to parse, which read turns into an IOException saying "Malformed JSON in" plus the path. Or, if truncation happened right at the start, the file is empty, and read deliberately treats an empty file as an empty object so that every key takes its default. In the second case the loss is silent. The caller reads the config and writes it back, so a defaulted object would probably be written straight back and make the loss permanent.

The usual cure is to write the new content to a temporary file next to the config and then move it over the real one. A rename within one directory replaces the target in one step, so readers see either the old file or the new one, never a mix. I keep the directory creation exactly as it is, and put the temporary file in the same folder by using resolveSibling with the config's file name plus a ".tmp" suffix. That keeps the move on the same file system, where a rename is possible. Because the name is fixed rather than random, newBufferedWriter's truncation now works in our favour: a leftover temporary file from an earlier crash is simply overwritten. A leftover file can never pile up beside the config.

I considered Files.createTempFile for a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the config would silently change mode compared to today. A plain newBufferedWriter on a sibling path creates the file the same way the config is created now, so nothing about permissions changes for users.

For the replacement I try Files.move with ATOMIC_MOVE first. With that option the move replaces an existing target on the usual platforms. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. It may not be atomic, but it still only happens after the new content is complete. That keeps the main guarantee, that the old file is never truncated before the new one is ready.

Cleanup on failure is the other half. I wrap the write-and-move in a try that catches IOException and RuntimeException together. RuntimeException is needed because Gson reports writer failures as the unchecked JsonIOException. On failure I delete the temporary file with deleteIfExists and rethrow the original exception unchanged, so callers still see the same exception types they see today. If the delete itself fails, that secondary IOException goes onto the original as a suppressed exception instead of hiding it. The multi-catch variable is effectively final, so the rethrow keeps the precise types and the method signature stays "throws IOException".

The existing comment about newBufferedWriter truncating the file and replacing the whole content becomes false for the config path. I rewrite it to describe the truncation of a stale temporary file and keep the remark about the trailing newline. The header comment at the top says writing creates missing folders first; I extend it to say the file is replaced only once the new content is complete. I also add a short doc comment on write, and the needed imports for StandardCopyOption and AtomicMoveNotSupportedException.

One edge case is a config path that is a symbolic link. Today the write goes through the link into its target. After the change the move replaces the link itself with a regular file. I accept that for a per-mod config folder that the mod creates itself, but it is a behaviour difference worth knowing about. A relative path with no parent still works, because resolveSibling then just yields the temporary name on its own, which resolves in the same working directory. The read path is untouched, so the byte order mark, ISO-8859-1 fallback and empty-file handling stay as they are.

As an example, take an existing config with content {"speed": 2} and a write of {"speed": 3} where the writer throws halfway through the output. Today the config holds a fragment such as {\n  "spe. The next read throws "Malformed JSON in" with the path, or, if nothing had been flushed, returns an empty object and all defaults apply. After the change the config still holds {"speed": 2}, the ".tmp" sibling is deleted, and the same exception reaches the caller. A successful write of {"speed": 3} gives the same bytes as today: pretty-printed JSON with a trailing newline, now arriving through the rename.

A test should pin down three things. First, a successful write produces exactly the same file content as before and leaves no ".tmp" file in the folder. Second, a failed save, which can be simulated by a pre-existing directory at the temporary path so newBufferedWriter fails, leaves the original file byte for byte intact and propagates an IOException. Third, a stale regular ".tmp" file from an earlier run is overwritten and removed by the next successful write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one config file as a JSON object using a shared pretty-printing Gson instance.
  * Reading accepts a leading byte order mark, non-UTF-8 bytes and an empty file. Malformed JSON or
- * a root that is not an object becomes an IOException. Writing creates any missing folders first.
+ * a root that is not an object becomes an IOException. Writing creates any missing folders first
+ * and replaces the file only once the new content is completely written, so a failed save leaves
+ * the previous file untouched.
  */
 package dev.welvotra.fasterladderclimbing.config;
 
@@ -15,11 +17,16 @@
 import java.io.Writer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class JsonConfigFile {
     private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Appended to the config file name to form the sibling file that a save is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * HTML escaping is off, so characters such as < and ' in the comment lines are written as
@@ -71,6 +78,11 @@
         }
     }
 
+    /**
+     * Writes the object to a sibling temporary file and then moves it over the config, so the
+     * config is never left truncated. On failure the temporary file is removed and the exception
+     * is rethrown.
+     */
     static void write(Path configPath, JsonObject content) throws IOException {
         Path parent = configPath.getParent();
 
@@ -80,11 +92,37 @@
             Files.createDirectories(parent);
         }
 
-        // newBufferedWriter truncates an existing file, so the whole content is replaced; the
-        // trailing newline ends the file with a line break.
-        try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(content, writer);
-            writer.write('\n');
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
+        try {
+            // newBufferedWriter truncates a temporary file left over from an earlier failed save;
+            // the trailing newline ends the file with a line break.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(content, writer);
+                writer.write('\n');
+            }
+            replaceWith(tempPath, configPath);
+        } catch (IOException | RuntimeException failure) {
+            // Gson reports writer failures as an unchecked JsonIOException, so both kinds clean up.
+            deleteQuietly(tempPath, failure);
+            throw failure;
+        }
+    }
+
+    private static void replaceWith(Path tempPath, Path configPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a replacing move still only happens
+            // after the new content is complete.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tempPath, Exception failure) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
         }
     }
 }
